selectTopK only works for element types that implement Comparable, and it always ranks them by their natural ordering. Callers who want the k smallest elements, a case-insensitive ranking of strings, or a ranking of plain objects by some field have to wrap every element or copy the array first. That defeats the point of an in-place partial sort. Callers should be able to pass their own ordering to selectTopK and get the same in-place top-k behaviour and the same false-on-bad-arguments contract. Existing three-argument calls must behave exactly as they do today.

Today the public entry point is a single static method, selectTopK(T[] base, int size, int k), whose type parameter is bounded by Comparable<? super T>. It returns false when base is null or size or k is not positive. It returns true straight away for size 1 and sorts the two elements with Arrays.sort for size 2. For anything larger it wraps the array in ArrayHeap and hands it to heapSelect. The algorithm itself never touches the elements directly. siftDown, buildHeap and extractTop only talk to the IndexedHeap interface through size, shrink, compareAt and swap. The only place in the heap code that knows how two elements compare is ArrayHeap.compareAt, which calls array[i].compareTo(array[j]).

That split makes the missing piece obvious. The ordering is fixed by the Comparable bound and by that one compareTo call, and nothing else in the heap logic cares about it. Consider a caller who wants the two smallest values, who wants to rank strings without regard to case, or whose element type has no natural ordering at all. That caller cannot use this class without building wrapper objects, and the in-place, no-copy character is the main reason to use a partial heap sort here.

I want a second public selectTopK that takes a Comparator<? super T> and drops the Comparable bound on T. "Largest" then means largest according to that comparator. The result keeps the same shape: the k greatest elements under the comparator sit at the end of the prefix in ascending comparator order, and the rest are in unspecified order. Passing a reversed comparator therefore yields the k smallest values, placed at the end in descending numeric order.

I also need an IndexedHeap implementation that compares through the comparator. I am choosing a separate ComparatorHeap class over loosening ArrayHeap. ArrayHeap's bound is what lets compareAt call compareTo without a cast. Making one class serve both cases would either need an unchecked cast to Comparable or a per-comparison branch on a possibly null comparator. Another option the code suggests is to have the old method delegate to the new one with a natural-order comparator. That would mean relying on Comparator.naturalOrder, which only exists from Java 8 on, and I am not sure of the target level. It would also route existing callers through new code for no gain. Keeping the two small heap classes side by side leaves the natural-ordering path exactly as it is and makes the new path easy to read. ComparatorHeap mirrors ArrayHeap: same array field, same size counter that only goes down through shrink, same swap. Only compareAt differs, returning comparator.compare(array[i], array[j]).

The new method copies the argument checks of the existing one and adds a null check for the comparator. A null comparator returns false rather than falling back to natural ordering. The new signature places no Comparable bound on T, so a fallback would need a cast that could throw ClassCastException for element types that are not comparable. Treating a missing comparator like any other missing argument fits the documented "参数为空或不为正时返回 false" contract. The size 1 path stays a plain return true. The size 2 path uses Arrays.sort(base, 0, 2, comparator), the comparator-taking counterpart of the call already made there, so even two elements are ordered by the caller's rule. For three or more elements it builds a ComparatorHeap and calls the same heapSelect, so buildHeap and extractTop are shared unchanged.

Overload resolution is not an issue. Every existing call passes three arguments and still binds to the Comparable version. The new method takes four, so nothing ambiguous appears, and callers that pass lambdas or String.CASE_INSENSITIVE_ORDER get the new overload unambiguously.

Here is an example with Integer values {5, 1, 4, 2, 3}, size 5, k 2, and a reversed comparator. Under the comparator, 1 is the greatest and 2 the next. extractTop swaps the current top to index size-1 on each round, so the first round puts 1 at index 4. The heap then shrinks to 4 and siftDown brings 2 to the root, and the second round puts 2 at index 3. The array ends with 2, 1 in slots 3 and 4, which is ascending under the comparator. Today this result is not reachable without wrapping the integers.

A second example shows that the choice of ordering matters even for Comparable types. Take {"b", "C", "a"} with size 3 and k 1. Through the existing method, buildHeap sifts index 0. "b" compares greater than both "C" and "a" under compareTo, because uppercase letters sort before lowercase, so nothing moves. extractTop swaps indices 0 and 2, giving ["a", "C", "b"] with "b" in the last slot. Through the new method with String.CASE_INSENSITIVE_ORDER, the sift at index 0 finds "C" larger than "b" and swaps them, giving ["C", "b", "a"]. The swap of 0 and 2 then gives ["a", "b", "C"], so "C" is the selected maximum.

Some comments need to follow the change. The file header says selectTopK wraps the array in ArrayHeap for three or more elements. The header should now say that the four-argument form uses ComparatorHeap, and that "largest" follows either natural ordering or the supplied comparator. The siftDown comment talks about the larger child. That is still true, but "larger" now means larger as reported by heap.compareAt, and I will say so, since that is where the ordering comes from. The ArrayHeap comment should state that it orders by natural ordering. The existing selectTopK Javadoc should point to the comparator overload for other orderings. I need one new import, java.util.Comparator.

The edge cases all fall out of the shared code. When k is greater than size, extractTop keeps shrinking until size reaches 0, so the whole prefix ends up sorted in comparator order, the same as for the natural path. A comparator that treats elements as equal only affects which of the tied elements lands where, since heap selection is not stable. That matches the natural path, where compareTo ties behave the same way. Elements beyond size are never touched, because every index the heap uses is bounded by heap.size().

A test should check several things. A reversed comparator with k 2 on {5, 1, 4, 2, 3} should leave 2 and 1 in the last two slots. The case-insensitive string example should select "C", while the three-argument call on the same input still selects "b". A size 2 input with a reversed comparator should come out in descending numeric order. A null comparator, a null array, and a non-positive size or k should each return false without modifying the array. A k larger than size should fully sort the prefix under the comparator. Elements beyond size should stay where they were.

@@ -1,17 +1,21 @@
 /*
  * Moves the k largest of the first size array elements to the end of that range in ascending
- * order, using an in-place max-heap. selectTopK handles one or two elements directly and otherwise
- * wraps the caller's array in ArrayHeap. heapSelect then heapifies the prefix and calls
+ * order, using an in-place max-heap. "Largest" follows the elements' natural ordering, or a
+ * caller-supplied Comparator in the four-argument selectTopK. selectTopK handles one or two
+ * elements directly and otherwise wraps the caller's array in ArrayHeap (or ComparatorHeap when a
+ * Comparator is given). heapSelect then heapifies the prefix and calls
  * extractTop, which repeatedly swaps the root to the end and shrinks the heap. Only the last k
  * slots are sorted; the order of the rest is unspecified.
  */
 package com.smart.cleaner.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PartialSorter {
     /**
      * 对数组前 size 个元素做部分堆排序：把其中最大的 k 个元素依次移到末尾（升序）。
+     * 按元素的自然顺序比较；需要其他顺序时使用带 Comparator 的重载。
      * 参数为空或不为正时返回 false。
      */
     public static <T extends Comparable<? super T>> boolean selectTopK(T[] base, int size, int k) {
@@ -31,8 +35,29 @@
     }
     
     /**
+     * 与三参数的 selectTopK 相同，但由给定的 comparator 决定大小：把比较意义下最大的 k 个元素
+     * 依次移到末尾（按 comparator 升序）。传入反向 comparator 即可选出最小的 k 个元素。
+     * 元素类型不需要实现 Comparable。参数为空或不为正时返回 false。
+     */
+    public static <T> boolean selectTopK(T[] base, int size, int k, Comparator<? super T> comparator) {
+        if (base == null || comparator == null || size <= 0 || k <= 0) {
+            return false;
+        }
+        if (size == 1) {
+            return true;
+        } else if (size == 2) {
+            Arrays.sort(base, 0, 2, comparator);
+            return true;
+        } else {
+            // Same in-place view as ArrayHeap, ordered by the caller's comparator.
+            IndexedHeap heap = new ComparatorHeap<T>(base, size, comparator);
+            return heapSelect(heap, k);
+        }
+    }
+
+    /**
      * Max-heap sift-down bounded by the current heap.size(). At each level it swaps the node with
-     * its larger child until neither child is larger.
+     * its larger child, as judged by heap.compareAt, until neither child is larger.
      */
     private static boolean siftDown(IndexedHeap heap, int i) {
         int size = heap.size();
@@ -143,7 +168,8 @@
     }
 
     /**
-     * size starts as the caller's prefix length and only decreases through shrink().
+     * Orders elements by their natural ordering (compareTo). size starts as the caller's prefix
+     * length and only decreases through shrink().
      */
     private static class ArrayHeap<T extends Comparable<? super T>> implements IndexedHeap {
         private final T[] array;
@@ -176,4 +202,42 @@
             array[j] = tmp;
         }
     }
+
+    /**
+     * Same as ArrayHeap, but orders elements with a caller-supplied Comparator instead of their
+     * natural ordering, so the element type need not implement Comparable.
+     */
+    private static class ComparatorHeap<T> implements IndexedHeap {
+        private final T[] array;
+        private final Comparator<? super T> comparator;
+        private int size = 0;
+
+        public ComparatorHeap(T[] base, int size, Comparator<? super T> comparator) {
+            array = base;
+            this.size = size;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public int shrink() {
+            return --size;
+        }
+
+        @Override
+        public int compareAt(int i, int j) {
+            return comparator.compare(array[i], array[j]);
+        }
+
+        @Override
+        public void swap(int i, int j) {
+            T tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
 }
